The hero's pet follows poorly. It moves by the same fixed step however far behind it is, so a faster hero leaves it behind for good. The treasure hunter looks only at goods near itself, so a trail of drops can lead it far from the hero. When the hero walks slowly, the pet slides along in its standing pose, and after the hero turns around it ends up with its back to him.

The pet should keep up at any hero speed, rejoin him at once when hopelessly far, ignore goods far from him, walk whenever it moves, and face him at rest.

The movement in `action()` computes one offset, `dx` and `dy`, either to the chosen goods or to a place `FOLLOW_X` to one side of the hero, and treats both cases alike. If both offsets are within `step`, the pet is put on the target. Otherwise it moves by at most `step` on each axis. Since `step` is simply `property[1]`, nothing in this code depends on how far away the target is, and that is the cause of the first problem.

Take a `property[1]` of 6, a hero at (300, 200) with `baseInfo[16] == 1`, and a pet at (100, 190). The pet's place is (260, 190), so `dx` is 160 and the pet moves to x = 106. If the hero moves 10 per tick, the gap grows by 4 each tick and never closes while he keeps moving. The pet leaves the screen sooner or later and only walks back after the hero stops.

I want the step to grow with the gap. A simple alternative is a second, faster pace above some distance, but a hero whose speed lies between the two paces would make the pet switch back and forth around the threshold. With a gradual increase the pet settles at a constant lag instead. The step while following becomes `property[1] + Math.max(0, d - HURRY_RANGE) / HURRY_DIV`, where `d` is the larger of the two axis offsets, `HURRY_RANGE` is 80 and `HURRY_DIV` is 8.

In the example above, `d` is 160, so the step is 6 + 80 / 8 = 16 and the pet moves to x = 116. For a hero moving 10 per tick the increase has to be 4, which happens for a `d` from 112 to 119, so the pet trails at about that distance. I choose 80 because it is twice `FOLLOW_X`, which is exactly the offset that appears when the hero turns on the spot. An ordinary turn therefore still happens at the normal step.

The larger step cannot carry the pet past its place, because `walkStep` clamps the movement on each axis to the remaining offset, as the present code does. No extra braking is needed, and the step falls back to `property[1]` as the gap closes.

There is still a distance at which walking makes no sense, for example after the hero has been moved across the level. Beyond `JUMP_RANGE`, 400, the pet is set straight on its place and stands. Whether other code already places the pet when a level changes still has to be checked, but the rule does no harm then, because the distance is small by the time `action()` runs.

The treasure hunter's problem sits in `nearGoods()`. It measures only from the pet to the goods, and `bestD` starts at `PICK_RANGE + 1`, so any goods within 120 of the pet qualify. Each fetch moves the pet, and from its new position the next goods may be in range again. With the hero at (300, 200), the pet at (500, 200) and goods at (600, 200), the distance is 100 and the pet walks on, away from the hero.

I add a second condition, that the goods lie within `LEASH_RANGE` of the hero. I define it as `FOLLOW_X + PICK_RANGE`, which is 160, so that a pet at its place loses nothing: goods 120 further out on its own side are at most 160 from the hero on x, and at most 130 on y because the place is 10 above him. In the example the goods are 300 from the hero, so they are skipped. The pet then follows with `dx` at -240, a step of 26.

I consider remembering the chosen goods between ticks, but I see no need for it. Choosing again on every tick means that goods which leave the hero's range, or are no longer on the ground, are dropped without extra checks. The choice is also stable, because each step brings the current goods closer by a full step and no other goods can come closer by more than that.

The sliding comes from the branch for a nearby target. If the hero walks 5 per tick and the pet already stands at its place, `dx` is 5, which is within 6. The pet is put on the target and its state stays `ST_STAND`, so it glides in the standing pose. In the new code the pet stands only when both offsets are zero, and any smaller approach goes through `walkStep`, which sets `ST_MOVE`. The cost is that the pet stands one tick later than today, after its last short step.

The wrong facing comes from the same place. Suppose the hero at x = 300 turns left while the pet is at x = 260. Its place becomes 340, so the pet walks right with `nextFace` 1, arrives and stands, still looking right while the hero is to its left. In the new code `standByHero` calls `faceTo` with the hero's x minus the pet's x, which is -40 here, so `nextFace` becomes 0 before the standing state is set. The jump uses the same method, so a pet that is set down also looks at the hero.

Fetching and following now differ enough to deserve separate methods. `fetchGoods` keeps today's rule: the normal step, and `ST_PICK` as soon as both offsets are within it. `followHero` holds the hurrying, the jump and the standing. Both share `walkStep`, and `axisDistance` gives them and `nearGoods` one way to measure. I give the helpers specific names, since `CPet` extends `XObject` and a private method must not collide with an inherited one.

Callers should need no change. `action()` keeps its signature and still returns false on these paths, and `GoodsPostion`, `allPet` and `ACTION_ID_MAP`, which other classes use, stay as they are. The new distances are constants and the pet gains no field, so there is nothing new to save.

A test should pin the boundaries. A `d` of 80 gives the plain step, 88 gives one more, 400 still walks and 401 jumps. Goods at 160 from the hero are fetched and goods at 161 are not, provided that the pet is within 120 of them. A pet whose hero moves 5 per tick should be in `ST_MOVE` throughout, and should be in `ST_STAND` facing him once it has reached its place and he stays still.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The hero's pet, a mid-team object (flag 1024) that follows the carrying hero. The treasure
- * hunter (property[14] == 3) also walks to dropped goods near it and picks them up for the hero.
+ * The hero's pet, a mid-team object (flag 1024) that follows the carrying hero, faster the farther
+ * it has fallen behind. The treasure hunter (property[14] == 3) also walks to dropped goods near it
+ * and picks them up for the hero, as long as they are not too far from him.
  * <p>
  * property: [0] talent level 1..10, [1] step, [14] type (from baseInfo[17]), [15] experience,
  * [16] experience needed.
@@ -32,6 +33,14 @@
 	private static final int FOLLOW_X = 40;
 	/** Goods this close are fetched by the treasure hunter. */
 	private static final int PICK_RANGE = 120;
+	/** Goods farther than this from the hero are left alone; covers PICK_RANGE around the pet's place. */
+	private static final int LEASH_RANGE = FOLLOW_X + PICK_RANGE;
+	/** Farther than this from its place the pet hurries; a mere turn of the hero stays within it. */
+	private static final int HURRY_RANGE = 2 * FOLLOW_X;
+	/** Every so many pixels beyond HURRY_RANGE add one to the step. */
+	private static final int HURRY_DIV = 8;
+	/** Farther than this from its place the pet is set down there at once. */
+	private static final int JUMP_RANGE = 400;
 
 	/** Key in the hero's hsPetList. */
 	public int key;
@@ -72,47 +81,99 @@
 			}
 			return false;
 		}
-		goods = property[14] == 3 ? nearGoods() : null;
-		int dx = goods != null ? goods.baseInfo[8] - baseInfo[8]
-				: hero.baseInfo[8] + (hero.baseInfo[16] == 1 ? -FOLLOW_X : FOLLOW_X) - baseInfo[8];
-		int dy = (goods != null ? goods.baseInfo[9] : hero.baseInfo[9] - 10) - baseInfo[9];
+		goods = property[14] == 3 ? nearGoods(hero) : null;
+		if (goods != null) {
+			fetchGoods();
+		} else {
+			followHero(hero);
+		}
+		return false;
+	}
+
+	/**
+	 * Walks to the chosen goods and starts to pick them up on reaching them.
+	 */
+	private void fetchGoods() {
+		int dx = goods.baseInfo[8] - baseInfo[8];
+		int dy = goods.baseInfo[9] - baseInfo[9];
 		int step = property[1];
-		if (Math.abs(dx) <= step && Math.abs(dy) <= step) {
+		if (axisDistance(dx, dy) <= step) {
 			setXY((short) (baseInfo[8] + dx), (short) (baseInfo[9] + dy));
-			if (goods != null) {
-				setState(ST_PICK);
-			} else if (baseInfo[3] != ST_STAND) {
-				setState(ST_STAND);
-			}
-			return false;
-		}
+			setState(ST_PICK);
+		} else {
+			walkStep(dx, dy, step);
+		}
+	}
+
+	/**
+	 * Keeps the pet at its place behind the hero: walks there, hurries when far behind, is set down
+	 * there when beyond JUMP_RANGE, and stands only once it is exactly there.
+	 */
+	private void followHero(XHero hero) {
+		int dx = hero.baseInfo[8] + (hero.baseInfo[16] == 1 ? -FOLLOW_X : FOLLOW_X) - baseInfo[8];
+		int dy = hero.baseInfo[9] - 10 - baseInfo[9];
+		int d = axisDistance(dx, dy);
+		if (d > JUMP_RANGE) {
+			setXY((short) (baseInfo[8] + dx), (short) (baseInfo[9] + dy));
+			standByHero(hero);
+		} else if (d > 0) {
+			walkStep(dx, dy, property[1] + Math.max(0, d - HURRY_RANGE) / HURRY_DIV);
+		} else if (baseInfo[3] != ST_STAND) {
+			standByHero(hero);
+		}
+	}
+
+	/** Stands still, looking at the hero. */
+	private void standByHero(XHero hero) {
+		faceTo(hero.baseInfo[8] - baseInfo[8]);
+		setState(ST_STAND);
+	}
+
+	/** Turns right for a positive dx, left for a negative one. */
+	private void faceTo(int dx) {
 		if (dx != 0) {
 			nextFace = (short) (dx > 0 ? 1 : 0);
 			setFace();
 		}
+	}
+
+	/**
+	 * Moves towards the point (dx, dy) away, by at most step on each axis.
+	 */
+	private void walkStep(int dx, int dy, int step) {
+		faceTo(dx);
 		setXY((short) (baseInfo[8] + Math.max(-step, Math.min(step, dx))),
 				(short) (baseInfo[9] + Math.max(-step, Math.min(step, dy))));
 		if (baseInfo[3] != ST_MOVE) {
 			setState(ST_MOVE);
 		}
-		return false;
-	}
-
-	/**
-	 * The nearest goods on the ground within PICK_RANGE, or null.
-	 */
-	private Goods nearGoods() {
+	}
+
+	/**
+	 * The nearest goods on the ground within PICK_RANGE of the pet and LEASH_RANGE of the hero, or
+	 * null.
+	 */
+	private Goods nearGoods(XHero hero) {
 		Goods best = null;
 		int bestD = PICK_RANGE + 1;
 		for (int i = 0; i < GoodsPostion.size(); i++) {
 			Goods g = (Goods) GoodsPostion.elementAt(i);
-			int d = Math.max(Math.abs(g.baseInfo[8] - baseInfo[8]), Math.abs(g.baseInfo[9] - baseInfo[9]));
-			if (g.baseInfo[3] == Goods.ST_ON_GROUND && !g.checkFlag(8192) && d < bestD) {
+			int d = axisDistance(g.baseInfo[8] - baseInfo[8], g.baseInfo[9] - baseInfo[9]);
+			int heroD = axisDistance(g.baseInfo[8] - hero.baseInfo[8], g.baseInfo[9] - hero.baseInfo[9]);
+			if (g.baseInfo[3] == Goods.ST_ON_GROUND && !g.checkFlag(8192) && d < bestD
+					&& heroD <= LEASH_RANGE) {
 				best = g;
 				bestD = d;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The larger of the two axis offsets, the distance all ranges of the pet are measured in.
+	 */
+	private static int axisDistance(int dx, int dy) {
+		return Math.max(Math.abs(dx), Math.abs(dy));
 	}
 
 	/**
